While a photo is loading, the views that will hold it show nothing new, even when the load comes with a placeholder: DrawableTarget ignores it. Please show the placeholder, when there is one, in the same places and at the same size as the final image, for every mode. Loads without a placeholder must leave the views untouched until the image arrives, and debugView must stay visible until the real image is in. A drawable that cannot be copied, placeholder or image, should leave the second picture as it is rather than fail. Otherwise, loaded images should look as they do today.

The gap is easy to find. onLoadStarted receives a Drawable named placeholder and has an empty body, so whatever the load hands over at the start is dropped. The views change only once onResourceReady runs. On a slow connection the button or logo keeps its old content for the whole wait, and a caller who configures a placeholder gets no effect and no hint why.

All the knowledge of where an image goes sits in the switch in onResourceReady. Each case casts source to the type that belongs to its mode, walks to the view and sets the drawable. A placeholder needs exactly the same walk. So the real question is how to let both callbacks use that switch without having two versions of it that can drift apart.

I move the switch into a private method, showDrawable, which takes a Drawable and a boolean called loaded. onResourceReady casts its argument and passes true; onLoadStarted passes its placeholder and false. The cast that every case repeats then happens once, before the switch. A resource that is not a Drawable still fails with the same ClassCastException, and still before any view is touched.

I consider writing a second, smaller switch inside onLoadStarted and reject it. It would need the same seven branches with the same casts, and anyone adding a mode would have to remember both. I also consider resolving the view once in the constructor, but the fields behind source may not be set when the target is created, and some modes have two views. Looking them up at the moment of use is what the code does now, and I keep that.

The flag exists because of modes 4 and 5. Besides setting the action button's drawable, they set debugView to visibility 8, which is GONE. That step means the image has arrived, so it should not happen for a placeholder: if the load then fails, debugView would be gone with only a stand-in picture on the button. Both cases therefore set the drawable always and hide debugView only when loaded is true. For a finished load the order is the same as now, drawable first and then the hiding.

A null placeholder needs its own decision. The load probably passes null when no placeholder is configured, and sending that through showDrawable would call setCompoundDrawableAt with null and might wipe an icon that is already on the button. So onLoadStarted acts only on a non-null value. I put the check there and not in showDrawable, because a null resource reaching onResourceReady is a different matter and I don't want to change what it does.

Modes 0, 1 and the default all run the same button steps: set the drawable at index 0, set a 12dp padding, then pass 40dp twice as bounds. The placeholder has to end up with the same gap and size as the photo, otherwise the button would shift when the photo replaces it. I gather these steps in placeButtonIcon, with the calls in their present order, so there is one definition of that size for both phases and all three modes. Mode 2 stays apart, since it deliberately sets no padding, and modes 4 and 5 set neither padding nor bounds today. I leave those differences alone.

The second picture needs more care. Mode 0 and the default make a copy with drawable.getConstantState().newDrawable(), so that the button and the ImageView do not share one object. Android allows getConstantState to return null, and custom drawables often do. Loaded photos are probably bitmap-backed and have a state, but a placeholder may well be a hand-written progress drawable that does not. With the present expression, forwarding such a placeholder would throw a NullPointerException at the very start of the load.

So showCopy reads the state first and sets the picture only when there is one. Falling back to the same object would bring back the sharing that the existing comment warns about: the 40dp bounds of the button and the bounds of the ImageView would fight over one Drawable. Leaving the second picture as it is does less harm. The same rule applies to a loaded image without a constant state, which today sets the button and then throws. One consequence I accept is that if the placeholder can be copied and the image cannot, the second picture keeps the placeholder.

Take mode 0 with a plain ColorDrawable as placeholder and a non-null preview, on a screen where 1dp is 2px. Under the present code onLoadStarted does nothing, so button and preview stay as they were. With showDrawable in place, the button gets the colour at index 0 with padding 24 and bounds of 80 by 80, and the preview gets its own copy. When the photo arrives, the same calls run again with the same 24 and 80, so the picture changes and the layout values do not.

Take mode 4 as the second example. Today nothing happens at the start, and on arrival the action button gets the photo and debugView goes to 8. Afterwards the action button gets the placeholder at the start while debugView keeps its visibility, and on arrival the result is what it is now. If the placeholder is null, the start of the load is as quiet as today.

For callers nothing changes in how they build the target. ProfileScreen creates it with mode 2, ClickHandler2 with mode 3 and CallbackDispatcher with modes 4 and 5, each passing itself as source, and the constructor and both public fields keep their form. What does move is timing: with a placeholder, the casts and field lookups run at load start as well as on arrival. The views should already exist by then, since the load is started from those same objects, but it is worth checking that the fields they lead to are set before the load begins. Whether loadResizedPhoto configures a placeholder at all also still has to be checked; if it does not, those screens look the same until it does.

Some comments have to follow. The class comment says that onLoadStarted is empty and that no placeholder is shown, which becomes false, so it should describe the new behaviour, including when debugView goes and what happens to a drawable that cannot be copied. The note on mode says that it picks the branch in onResourceReady; the branch now lives in showDrawable. The explanations of the 12dp gap, the index 0 and the fresh copy move along with the steps they explain.

Tests should pin down the start of a load separately from its end. For each mode, a non-null placeholder should reach the same view the image later reaches, and a null one should cause no call on any view. For modes 4 and 5, debugView should still be visible after onLoadStarted and gone after onResourceReady. For mode 0 and the default, a drawable whose constant state is null should still land on the button, leave the second picture untouched and throw nothing, and a copyable one should give the second picture a different object from the button's.

@@ -4,7 +4,9 @@
  * compound drawable at index 0, add 12dp padding and pass 40dp bounds. Modes 0 and the default
  * also put a copy on a second ImageView when one exists. Mode 2 sets the activity's action button
  * and mode 3 sets the logo. Modes 4 and 5 set the main activity's action button and hide
- * debugView. onLoadStarted is empty, so no placeholder is shown while the image loads.
+ * debugView. onLoadStarted puts the placeholder of the load, when it has one, on the same views,
+ * but leaves debugView alone until the image itself arrives. A drawable that cannot be copied is
+ * not put on the second ImageView.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
 
 public final class DrawableTarget extends LoadTarget {
     /**
-     * Picks the branch in onResourceReady, so it must match the runtime type of source, or the
-     * casts there throw.
+     * Picks the branch in showDrawable, for placeholder and image alike, so it must match the
+     * runtime type of source, or the casts there throw.
      */
     public final int mode;
     public final Object source;
@@ -56,59 +58,73 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-
+        // A load without a placeholder leaves the views as they are.
+        if (placeholder != null) {
+            showDrawable(placeholder, false);
+        }
     }
 
     @Override
     public void onResourceReady(Object drawable1) {
+        showDrawable((Drawable) drawable1, true);
+    }
+
+    /**
+     * Runs the button steps shared by modes 0 and 1 and the default, so that a placeholder and the
+     * image replacing it get the same gap and size.
+     */
+    private void placeButtonIcon(CadenceButton button, Drawable drawable) {
+        button.setCompoundDrawableAt(drawable, 0);
+
+        // 12dp is converted to pixels and truncated to int. It sets the gap between the icon and
+        // the button text.
+        button.setCompoundDrawablePadding((int) UiUtils.dpToPx(12f));
+        // 0 is passed as the first argument, matching the index used in setCompoundDrawableAt,
+        // and 40dp is passed as both size arguments.
+        button.setCompoundDrawableBounds(
+                0,
+                (int) UiUtils.dpToPx(40.0f),
+                (int) UiUtils.dpToPx(40.0f));
+    }
+
+    /** Puts a copy of the drawable on the view, which stays as it is if no copy can be made. */
+    private void showCopy(ImageView view, Drawable drawable) {
+        // A fresh Drawable from the constant state keeps the button and this view from sharing one
+        // Drawable object, since bounds and callback are held per object. Some drawables, custom
+        // placeholders above all, have no constant state.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            view.setImageDrawable(state.newDrawable());
+        }
+    }
+
+    /**
+     * Places the drawable on the views of the current mode. loaded is false for a placeholder and
+     * true for the image itself.
+     */
+    private void showDrawable(Drawable drawable, boolean loaded) {
         // Expected source per mode: 0 Lc, 1 ButtonIconHolder, 2 ProfileScreen, 3
         // ProfileEditClickListener whose target is a ProfileScreen, 4 and 5
         // AvatarCallback, anything else I_2. In every mode the resource must be a Drawable.
         switch (this.mode) {
             case 0: {
-                Drawable drawable = (Drawable) drawable1;
                 Lc holder = (Lc) this.source;
-                ((CadenceButton) holder.o_2).setCompoundDrawableAt(drawable, 0);
-
-                // 12dp is converted to pixels and truncated to int. It sets the gap between the
-                // icon and the button text.
-                int scaleDrawableDp = (int) UiUtils.dpToPx(12f);
-                CadenceButton mainButton = (CadenceButton) holder.o_2;
-                mainButton.setCompoundDrawablePadding(scaleDrawableDp);
-                // 0 is passed as the first argument, matching the index used in
-                // setCompoundDrawableAt, and 40dp is passed as both size arguments.
-                mainButton.setCompoundDrawableBounds(
-                        0,
-                        (int) UiUtils.dpToPx(40.0f),
-                        (int) UiUtils.dpToPx(40.0f));
+                placeButtonIcon((CadenceButton) holder.o_2, drawable);
 
                 ImageView preview = (ImageView) holder.q;
                 if (preview != null) {
-                    // A fresh Drawable from the constant state keeps the button and the preview
-                    // from sharing one Drawable object, since bounds and callback are held per
-                    // object.
-                    preview.setImageDrawable(drawable.getConstantState().newDrawable());
+                    showCopy(preview, drawable);
                 }
                 return;
             }
             case 1: {
-                Drawable drawable = (Drawable) drawable1;
                 ButtonIconHolder holder = (ButtonIconHolder) this.source;
-                ((CadenceButton) holder.button).setCompoundDrawableAt(drawable, 0);
-
-                int scaleDrawableDp = (int) UiUtils.dpToPx(12f);
-                CadenceButton mainButton = (CadenceButton) holder.button;
-                mainButton.setCompoundDrawablePadding(scaleDrawableDp);
-                mainButton.setCompoundDrawableBounds(
-                        0,
-                        (int) UiUtils.dpToPx(40.0f),
-                        (int) UiUtils.dpToPx(40.0f));
+                placeButtonIcon((CadenceButton) holder.button, drawable);
                 return;
             }
             // Unlike modes 0 and 1, no compound drawable padding is set here, so the button keeps
             // whatever padding it already had.
             case 2: {
-                Drawable drawable = (Drawable) drawable1;
                 ProfileScreen listener = (ProfileScreen) this.source;
                 listener.activity.actionButton.setCompoundDrawableAt(drawable, 0);
                 listener.activity.actionButton.setCompoundDrawableBounds(
@@ -118,47 +134,36 @@
                 return;
             }
             case 3: {
-                Drawable drawable = (Drawable) drawable1;
                 ((ProfileScreen) ((ClickHandler2) this.source).target).activity.logo.setImageDrawable(drawable);
                 return;
             }
             case 4: {
-                Drawable drawable = (Drawable) drawable1;
                 CallbackDispatcher callback = (CallbackDispatcher) this.source;
                 ((MainActivityOK) ((h1_2) callback.data).q).actionButton.setCompoundDrawableAt(drawable, 0);
-                ((MainActivityOK) ((h1_2) callback.data).q).findViewById(R.id.debugView).setVisibility(8);
+                if (loaded) {
+                    ((MainActivityOK) ((h1_2) callback.data).q).findViewById(R.id.debugView).setVisibility(8);
+                }
                 return;
             }
             case 5: {
-                Drawable drawable = (Drawable) drawable1;
                 CallbackDispatcher callback = (CallbackDispatcher) this.source;
                 ((MainActivityOK) ((EventDispatcher) callback.data).secondary).actionButton.setCompoundDrawableAt(drawable, 0);
-                ((MainActivityOK) ((EventDispatcher) callback.data).secondary).findViewById(R.id.debugView).setVisibility(8);
+                if (loaded) {
+                    ((MainActivityOK) ((EventDispatcher) callback.data).secondary).findViewById(R.id.debugView).setVisibility(8);
+                }
                 return;
             }
             // This branch handles every mode outside 0 to 5. It repeats the button steps of mode
             // 0, taking the button from the source's p field.
             default: {
-                Drawable drawable = (Drawable) drawable1;
                 com.google.protobuf.I_2 request = (com.google.protobuf.I_2) this.source;
-
-                ((CadenceButton) request.p).setCompoundDrawableAt(drawable, 0);
-
-                int scaleDrawableDp = (int) UiUtils.dpToPx(12f);
-                CadenceButton mainButton = (CadenceButton) request.p;
-                mainButton.setCompoundDrawablePadding(scaleDrawableDp);
-                mainButton.setCompoundDrawableBounds(
-                        0,
-                        (int) UiUtils.dpToPx(40.0f),
-                        (int) UiUtils.dpToPx(40.0f));
+                placeButtonIcon((CadenceButton) request.p, drawable);
 
                 ObjectWrapper imageHolder = ((ShadowCardBuilder) request.r).callback;
                 // The copy is made only when the ShadowCardBuilder has a callback wrapper. Its
                 // target must be an ImageView.
                 if (imageHolder != null) {
-                    Drawable d = drawable.getConstantState().newDrawable();
-
-                    ((ImageView) imageHolder.getTarget()).setImageDrawable(d);
+                    showCopy((ImageView) imageHolder.getTarget(), drawable);
                 }
                 return;
             }
